The payment experience screen always opens with its second dropdown, the one offering 0 to 10, on 0, even when the launching screen already knows the right amount. Let the launching intent optionally supply the starting amount, so users need not pick it again. Launches without one, or with an unoffered value, should open as today.

The second dropdown, toSpinner, gets an adapter over amounts, the values 0 through 10, and then its selection listener. No selection is set between those two steps, so the spinner falls back to its first entry, which is 0. A launching screen that knows the user wants 3 has no way to say so here, and the user has to choose it by hand.

An int extra on the launching intent is the natural channel for an activity, and it leaves existing callers alone because it is optional. Its key has to be a public constant so that callers do not retype the string. The documentation on amounts says that a position maps to the same number, so I could pass the value straight to setSelection, but asking toAdapter for the position of the value is safer: it keeps working if the list ever stops starting at 0, and it doubles as the range check, since getPosition returns -1 for anything absent. For the same reason -1 serves as the default for a missing extra, as it is not one of the amounts.

With an extra of 3 the spinner opens on 0 under the present lines and on 3 under the new ones. With an extra of 25, or none at all, the lookup gives -1, no selection is made and the spinner opens on 0 as it does now. An extra of 0 selects position 0, which looks the same as the default. I apply the extra only when savedInstanceState is null. After a rotation the intent still carries the old value, and the user's own later choice, which the platform restores with the view state, should win.

I make the selection before the listener is attached, so the listener should hear about the starting amount through the spinner's usual first callback and not see 0 first. What SpinnerSelectionListener does with a non-zero start still has to be checked, though it presumably copes with any position a user can pick. Tests should pin down launches with 3, 10, 25 and no extra, plus a recreation after the user has changed the selection.

@@ -26,6 +26,13 @@
 import com.velrotro.android.R;
 
 public class PaymentExperienceSettingActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent: the amount toSpinner shows when the screen first
+     * opens. A value that is not one of the amounts is ignored, and the spinner then starts on its
+     * first entry, just as it does without the extra.
+     */
+    public static final String EXTRA_TO_AMOUNT = "to_amount";
+
     /**
      * Eleven values, 0 through 10 in order, shown by toSpinner; a spinner position maps to the
      * same number, so position 3 holds the value 3.
@@ -71,6 +78,15 @@
         toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toSpinner.setAdapter(toAdapter);
 
+        // A recreated screen gets its selection back from the saved view state instead.
+        if (savedInstanceState == null) {
+            // -1 is not one of the amounts, so a missing extra is treated like an unknown value.
+            int toPosition = toAdapter.getPosition(getIntent().getIntExtra(EXTRA_TO_AMOUNT, -1));
+            if (toPosition >= 0) {
+                toSpinner.setSelection(toPosition);
+            }
+        }
+
         toSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
     }
 }
